Earthquake boulders are meant not to hurt the player who throws them, but that is the only thing they spare. When someone uses earthquake near their own tamed wolf or cat, or while riding their own horse, the boulders hurt those animals as if they were strangers. Riders end up wounding the animal they sit on, and pets following their owner get caught in every quake. The owner's tamed animals and the mount they are riding should be spared as well. Everything else should take the same damage as before, including when the owner is not loaded.

On every end-of-tick pass on the server, the level tick handler looks for falling blocks tagged "earthquake". For each one it builds a unit box around the boulder and hurts every living entity inside. The only entity it skips is one whose UUID string is among the boulder's tags, which is how the owner is marked. For each entity it is about to hurt, it scans the level for a player whose UUID is a tag and names that player as the attacker of a thrown damage source worth 3.0. Any entity whose own UUID is not a tag gets hurt. A wolf the owner tamed, a cat sitting next to them, or the horse they are riding all fall into that group.

The mount is the sharpest case. A ridden horse sits directly under its rider, and the quake is cast from where the rider stands. So the mount is very likely inside the box of boulders the owner throws around themselves, and it gets asked to take damage on every end tick it stays there. The hurt cooldown on living entities is all that limits how often the damage lands.

The owner is already looked up right before the hurt call, so I can decide there. Once `player` is known, I ask a small private helper whether this entity is spared, and if so I `continue` to the next one. The helper returns false when the owner is null. With no owner loaded, nothing changes and every non-tagged entity is still hurt as today. Otherwise it spares two kinds of entity. The first is any `OwnableEntity` whose `getOwnerUUID()` equals the owner's UUID. The second is the entity the owner is currently riding, compared by identity with `owner.getVehicle()`.

I am choosing `OwnableEntity` over `TamableAnimal` on purpose. Tamable animals such as wolves, cats and parrots implement it, and so do horses, which are not tamable animals in that hierarchy. A tamed horse left standing nearby is then spared as well. For an untamed animal `getOwnerUUID()` returns null, and `owner.getUUID().equals(null)` is false, so wild animals are unaffected. The vehicle check still matters for mounts that nobody owns, such as a pig or a strider the owner happens to be riding.

Another option would be to tag the pets' UUIDs onto the boulder when it is spawned, reusing the existing tag-based skip. That work belongs to the earth ability class, not here. It would also freeze the set at throw time, so a horse mounted after the throw would not be covered. Deciding at hit time, with the owner this handler already resolves, keeps the whole rule in one place. I am leaving the existing owner lookup where it is. It runs only for entities that are not the owner, which is exactly when the new check needs it, so the scan order and the "last match wins" behaviour stay as they are.

Here are two examples with the owner loaded, a wolf tamed by that owner, and a wild zombie, all inside one boulder's box at the end of a tick. Today the wolf and the zombie each receive a `hurt` call for 3.0 with the owner as attacker. With the change, the zombie still gets its 3.0 and the wolf gets no call at all. Second example: the owner rides an untamed pig into the box. Today the pig is hurt. Afterwards it is spared because it is `owner.getVehicle()`. Once the owner dismounts, `getVehicle()` no longer returns the pig, so it becomes a normal target again.

The class header describes the earthquake behaviour, so it needs to say that pets and the mount are spared. I also need the `OwnableEntity` import. Nothing else in the file needs to change: the damage amount, the box size, the tag checks and the owner scan all stay put.

A test should place a boulder tagged "earthquake" with an owner's UUID next to four entities: that owner's tamed wolf, a tamed horse owned by someone else, a wild zombie, and the pig the owner rides. After one end tick, the wolf and the pig should be untouched, while the foreign horse and the zombie take damage. The same scene with the owner unloaded should hurt all four.

@@ -5,7 +5,8 @@
  * handler reads the ability bound to the selected hotbar slot and passes the shared reload value
  * through the fire, air, water and earth classes in that order. It then stores whatever value
  * comes out of the last class. Level ticks drive custom marker entities and let falling blocks
- * tagged "earthquake" hurt living entities they touch. The join handler pushes the stored bending
+ * tagged "earthquake" hurt living entities they touch, sparing the owner, the owner's tamed animals
+ * and the mount the owner is riding. The join handler pushes the stored bending
  * state to the client, and the leave handler removes the flame light block and any air scooter the
  * player leaves behind.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -134,6 +136,11 @@
                                     player = (Player) entity;
                                 }
                             }
+                            // With the owner known, the owner's tamed animals and the mount the
+                            // owner rides are skipped as well, so they are not hurt by the quake.
+                            if (isSparedByBoulder(livingEntity, player)) {
+                                continue;
+                            }
                             // Each touching entity is asked to take 3.0 damage on every end tick
                             // it stays in the box; the usual hurt cooldown of living entities
                             // limits how often this actually lands.
@@ -143,6 +150,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an earthquake boulder thrown by the given owner leaves this entity unharmed:
+     * animals tamed by the owner and the entity the owner is riding are spared. With no owner
+     * loaded, nothing is spared.
+     */
+    private static boolean isSparedByBoulder(LivingEntity livingEntity, Player owner) {
+        if (owner == null) {
+            return false;
+        }
+        // Tamed wolves, cats, parrots and horses belonging to the owner are not hurt.
+        if (livingEntity instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID())) {
+            return true;
+        }
+        // The mount carrying the owner is spared too, even when nobody owns it.
+        return owner.getVehicle() == livingEntity;
     }
 
     @SubscribeEvent
